When neither location permission is granted, the place screen comes up with a dead map. Opening a saved place shows no pin and never moves to it, share and navigate quietly do nothing, and a long press on the map is ignored. None of that needs the device's location.

A saved place should be shown, shareable and navigable whatever the permissions are, and picking a point by long press should always work. With no saved place and no permission, the map should simply wait for the user to pick somewhere. Behaviour with a permission granted should stay as it is.

The trouble sits at the top of `onMapReady`. If both the fine and the coarse location checks fail, the method returns immediately after storing `mMap`. Everything after that point is skipped: the toolbar and compass settings, the choice of `mPlace`, the long-press listener and the first `animateCameraTo`. The comment above the check says as much, so the early return is known behaviour, but it cuts off far more than the permission has anything to do with.

Only one call in that stretch is tied to a location permission, `setMyLocationEnabled`, and it is called with false. The location layer of a Google map is off until someone turns it on, so that call changes nothing on a fresh map. The whole guard therefore protects a no-op, at the cost of the features that make the screen useful. The documentation on `mPlace` spells out the knock-on effect: the field stays null until the permission check passes, or an event or result arrives, and share and navigate do nothing before then.

Take a saved place at latitude 51.5 and longitude -0.12, with both permissions denied. Today `onMapReady` returns early, `mPlace` is null, no pin is drawn and a long press finds no listener. With the guard gone, the `myPlace` branch sets `mPlace` to 51.5, -0.12 and the closing `animateCameraTo` call receives those same values. Share and navigate then have coordinates to work with, because the null that stopped them is no longer there.

The case without a saved place needs more thought. Simply deleting the guard would send it to the coordinates held in `AppPreferences` and label them as my location. If the user has never granted a permission, those values have probably never been filled in, and the map could open on a meaningless default while claiming to show where the user is. So I keep the permission check, but move it to the one decision it really informs: whether the stored coordinates may seed `mPlace`. For that second input, no saved place and no permission, `mPlace` is null today and stays null after the callback. The difference is that the long-press listener is now registered, so the user can pick a point.

That leaves a path where `mPlace` is null at the end of the method, which the present code never reaches because it has already returned. The final camera move reads `mPlace.latitude` directly and would throw, so it has to depend on `mPlace` being set. This also helps if an event has delivered a place before the map is ready, with no saved place and no permission: the pin is then drawn for it instead of being skipped.

I considered seeding `mPlace` from the saved place earlier, during view setup, and leaving the guard alone. That would revive share and navigate, but the pin, the camera move and the long press would still be missing, so it treats half the symptom. Prompting for the permission from this screen is the other obvious route, yet it asks for something a saved place does not need and still leaves a user who refuses with a dead map.

With either permission granted, the outcome is the same as today: a saved place wins, otherwise the stored coordinates and the my location label are used. Coarse alone is still enough, because the current guard returns only when both are missing. A saved place also still replaces whatever `mPlace` held before the map callback, as it already does when a permission is granted. The comments on the field and inside the method describe the old early return, so they need to change too.

Tests should pin down four combinations: saved place or none, permission or none. With a saved place, `mPlace` matches its coordinates in both permission states. Without one, the stored coordinates appear only when a permission is granted, and otherwise `mPlace` stays null and the callback completes without an exception. In every combination the long-press listener must be registered, and coarse-only access is worth its own case.

@@ -60,8 +60,9 @@
     private static int PICK_UP_CODE = 201;
     private GoogleMap mMap;
     /**
-     * Stays null until the map callback passes its permission check, or until an event or result
-     * arrives, so share and navigate do nothing before then.
+     * The map callback sets it when there is a saved place or a location permission. Otherwise it
+     * stays null until a long press, the location button, an event or a result supplies a place,
+     * so share and navigate do nothing before then.
      */
     private PlacesResult mPlace;
     private Marker customMarker;
@@ -188,26 +189,22 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Without either location permission, the method returns before the long-press listener,
-        // mPlace and the first camera move are set up.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        // The built-in location layer and buttons are off. The myLocationFab uses stored
+        // The built-in location layer is off by default and is never touched here, so this setup
+        // needs no location permission. The buttons are off too. The myLocationFab uses stored
         // coordinates instead.
-        mMap.setMyLocationEnabled(false);
         mMap.getUiSettings().setMapToolbarEnabled(false);
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
         mMap.getUiSettings().setCompassEnabled(false);
 
-        // With no saved place, the map starts at the stored latitude and longitude, labelled as my
-        // location. A saved place keeps whatever address text is already shown.
-        if (myPlace == null) {
+        // A saved place is shown whatever the permissions are, and keeps whatever address text is
+        // already shown. With no saved place, the map starts at the stored latitude and longitude,
+        // labelled as my location, but only with a location permission. Without one the stored
+        // values may never have been filled in, so the user picks a place instead.
+        if (myPlace != null) {
+            mPlace = new PlacesResult(myPlace.lat, myPlace.lng);
+        } else if (hasLocationPermission()) {
             mPlace = new PlacesResult(AppPreferences.getLatitude(this), AppPreferences.getLongitude(this));
             address_et.setText(R.string.my_location);
-        } else {
-            mPlace = new PlacesResult(myPlace.lat, myPlace.lng);
         }
 
         if (mMap != null) {
@@ -223,8 +220,19 @@
                 }
             });
         }
-        // The first pin and camera move, after whichever branch above chose mPlace.
-        animateCameraTo(mPlace.latitude, mPlace.longitude);
+        // The first pin and camera move. With no place chosen yet, the map keeps its default view
+        // until the user picks one.
+        if (mPlace != null) {
+            animateCameraTo(mPlace.latitude, mPlace.longitude);
+        }
+    }
+
+    /**
+     * Either the fine or the coarse permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
